On the report sheet, one stray tap can do something the user did not mean. A tap on the background closes the sheet at once, even when a reason is checked or a message is typed, and that input is gone. A tap on submit sends the report immediately and usually closes the screen behind it as well. Ask before a started report is thrown away, and let the user review the reason and message, and learn whether they will leave the page, before anything is sent. An untouched sheet should still close on the first tap.

The sheet has two controls that act on the first touch. The click handler on `allCl` calls `dismiss()` and nothing else, so it never looks at what the user has entered. The handler on `report` resolves the reason and, once past the "Please select a reason" check, goes straight into delivery. Neither handler leaves room for a slip of the finger.

The background case is the more annoying one. The dialog is a report form with a radio group and a message field, and `allCl` is probably the root container around them. A tap that lands just beside a radio button would then reach it. With a reason checked and two sentences typed, that tap runs `dismiss()` and the text has to be written again.

The submit case costs more. Outside the child-report branch, the handler calls `ApiProvider.reportAuthor`, posts "REPORT_AUTHOR" and then runs `activity?.finish()`. The report has left the device and the user has lost the screen they were on. The dialog is opened from a fragment's `childFragmentManager` in the author code, so the activity that finishes is the one hosting that fragment. The user should be told this before it happens.

The child-report branch behaves differently, and a review step has to respect that. When `scene` equals `ProfileKeys.INSTANCE.liveKey` and the reason is one of the two child-related ones, the handler posts a `ReportModel` under "REPORT_CHILD_AUTHOR" and only dismisses the dialog. The activity stays. A warning about leaving the page would be false there, so the text depends on the same condition that picks the delivery route.

That condition is now needed twice, once for the wording and once for the delivery. I move it unchanged into `isLiveChildReport()`. If the two places each had their own copy, they could drift apart, and the prompt could then promise something that delivery does not do.

For the question itself I use the platform `AlertDialog`. Requiring a second tap on the submit button would avoid another window, but it could not show what is about to be sent, and a quick double tap could still get through. An extra panel inside the sheet would need changes to the layout resource. A standard dialog has a title, a message area and two buttons, which is all this needs. Both questions go through one helper, `showPrompt`, which takes the texts and the action to run on confirmation.

The background tap should not ask every time. `hasDraft()` returns true when the radio group has a checked id other than `View.NO_ID`, or when the message contains something besides whitespace. `View.NO_ID` is -1, the value the existing comment gives for a group with nothing checked. If the message holds three spaces and no reason is checked, `hasDraft()` is false and the sheet closes at once, as it does today. If a reason is checked and the message is empty, it is true, and the user sees "Discard this report?".

The review needs readable text for the reason. The handler stores the checked button's `tag` in `reason`, and that value is probably an internal key, while the button's `text` is what the user sees on the sheet. I therefore collect a `label` next to `reason`. It starts as the current `reason` and is replaced by the button text when a tagged button is found. The starting value matters because `reason` can survive from an earlier tap when nothing is checked now. In that case the prompt shows the stored reason and does not leave the line blank.

Take `scene` as "profile", a checked button with tag "3" and text "Spam", and the message "Same link every hour". Under the present lines, a tap on submit calls `reportAuthor` with reason "3", posts "REPORT_AUTHOR", finishes the activity and dismisses. Under the new lines, the same tap shows "Send this report?" with "Reason: Spam", "Message: Same link every hour" and "You will leave this page once the report is sent.". Only the Send button then runs those same calls, with the same arguments and in the same order.

For a live scene with the child abuse reason and an empty message, the present lines post the `ReportModel` right away. The new lines first show only the reason, because a blank message gets no line of its own and the leave notice does not apply. After Send, the `ReportModel` carries the same `udid`, reason, empty message and scene as before. The server and the bus subscribers see no difference in content, only a later moment of arrival.

I read the message once, before the prompt opens, and pass that value through to `sendReport`. What the user reviews is then exactly what goes out. The value remains nullable, since it is null when the binding is gone, and both delivery routes already receive a nullable string. The blank check affects only the prompt text, so a message made of spaces is still sent as typed.

Cancelling has to be harmless. The negative button has no listener, so "Keep editing" simply closes the prompt, and pressing Back on the prompt does the same. The sheet underneath keeps its checked button and its text. `reason` has already been assigned by then, but the next submit reads the checked button again, so a changed choice replaces it.

A second window brings a lifecycle duty. If the activity is recreated while the prompt is open, the prompt would outlive its host and leak its window. I keep the reference in `prompt`, and `onDestroyView` dismisses and clears it before calling super. The user then has to tap again after a rotation, which is acceptable because nothing has been sent. `showPrompt` also returns early while a prompt is showing, so the two questions cannot stack.

Tests should check that an untouched sheet closes on a background tap without a question, and that a checked reason alone or a typed message alone brings up the discard prompt. For submit, they should check that neither `reportAuthor` nor any bus post happens before Send, and that "Keep editing" leaves the sheet open. Each delivery route needs its own case: the live child report must show no leave notice and must not finish the activity, while the other route must do both. The existing header comment says the background simply dismisses the dialog, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen report sheet for an author. The author's udid, the scene and the report
  * content arrive through the arguments built by newInstance and are read back in getIntentData.
- * initView makes the background dismiss the dialog and fills the radio group with one button per
- * entry of the configured report type map. On submit, the checked button's tag becomes the reason.
+ * initView fills the radio group with one button per entry of the configured report type map. A tap
+ * on the background closes the sheet, but asks first if a report has been started. On submit, the
+ * checked button's tag becomes the reason, and the user reviews the report before it is sent.
  * Child-related reasons in the live scene are posted on the bus as a ReportModel, and every other
  * report goes to ApiProvider.reportAuthor and then the bus, and also finishes the host activity.
  */
@@ -10,6 +11,7 @@
 
 import api.ApiProvider
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
 
 class ReportDialog :  BaseDialogFragment() {
     private var binding: PopuReportBinding? = null
+    // The question currently shown on top of the sheet, either before discarding or before sending.
+    private var prompt: AlertDialog? = null
     var  udid:String
     var reason:String
     var scene:String
@@ -90,6 +94,15 @@
         }
     }
 
+    /**
+     * Child-related reports in the live scene are posted on the bus instead of sent to the server,
+     * and they leave the host activity open.
+     */
+    private fun isLiveChildReport(): Boolean {
+        return scene==ProfileKeys.INSTANCE.liveKey &&
+            (reason==(ReportReasons.getChildAbuseReason()) ||reason==(ReportReasons.getChildPornReason()))
+    }
+
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding= PopuReportBinding.inflate(inflater, container, false);
         return binding?.root
@@ -97,7 +110,12 @@
 
     override fun initView() {
         binding?.allCl?.clickWithTrigger(){
-            dismiss()
+            // An untouched sheet closes at once, a started report only after a question.
+            if(hasDraft()){
+                askToDiscard()
+            }else{
+                dismiss()
+            }
         }
         binding?.report?.clickWithTrigger() {
             // The "-1" sentinel comes from the init default or from getIntentData's fallback.
@@ -106,11 +124,13 @@
                 return@clickWithTrigger
             }
             // When nothing is checked the id is -1 and no button is found, so reason keeps
-            // whatever it held before, possibly from an earlier tap.
+            // whatever it held before, possibly from an earlier tap, and also serves as the label.
+            var label = reason
             binding?.group?.checkedRadioButtonId?.let {id->
                 binding?.group?.findViewById<RadioButton>(id)?.let {
                     it.tag?.let {tag->
                         reason = tag.toString()
+                        label = it.text.toString()
                     }
                 }
             }
@@ -120,21 +140,10 @@
                 ToastHelper.showToast("Please select a reason")
                 return@clickWithTrigger
             }
-            // Child-related reports in this scene are posted on the bus instead of sent to the server
-            if(scene==ProfileKeys.INSTANCE.liveKey &&
-                (reason==(ReportReasons.getChildAbuseReason()) ||reason==(ReportReasons.getChildPornReason()))){
-                // The message is null only if the binding is gone.
-                var model= ReportModel(udid,reason,binding?.editMsg?.text?.toString(),scene)
-                RxBus.get().post("REPORT_CHILD_AUTHOR", model)
-                dismiss()
-                return@clickWithTrigger
-            }
-            // Unlike the child-report path, this one also finishes the activity hosting the
-            // dialog.
-            ApiProvider.reportAuthor( udid,reason, binding?.editMsg?.text?.toString(),scene,reportContent)
-            RxBus.get().post("REPORT_AUTHOR", udid)
-            activity?.finish()
-            dismiss()
+            // Read once, so that the message under review is the message that is sent. It is null
+            // only if the binding is gone.
+            val message = binding?.editMsg?.text?.toString()
+            askToSend(label, message)
         }
         context?.let {context ->
             CommonConfig.instance.getConfigKey()?.let { response ->
@@ -172,5 +181,72 @@
         }
     }
 
+    /**
+     * An open prompt is closed together with the view, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A report counts as started once a reason is checked or the message holds more than blanks.
+     */
+    private fun hasDraft(): Boolean {
+        val checkedId = binding?.group?.checkedRadioButtonId ?: View.NO_ID
+        return checkedId != View.NO_ID || !binding?.editMsg?.text?.toString().isNullOrBlank()
+    }
+
+    private fun askToDiscard() {
+        showPrompt("Discard this report?", "What you have entered will be lost.", "Discard") {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the report as the user entered it, with the label of the reason instead of its tag.
+     */
+    private fun askToSend(label: String, message: String?) {
+        val lines = mutableListOf("Reason: $label")
+        if(!message.isNullOrBlank()){
+            lines.add("Message: $message")
+        }
+        if(!isLiveChildReport()){
+            lines.add("You will leave this page once the report is sent.")
+        }
+        showPrompt("Send this report?", lines.joinToString("\n"), "Send") {
+            sendReport(message)
+        }
+    }
+
+    private fun sendReport(message: String?) {
+        if(isLiveChildReport()){
+            val model= ReportModel(udid,reason,message,scene)
+            RxBus.get().post("REPORT_CHILD_AUTHOR", model)
+            dismiss()
+            return
+        }
+        // Unlike the child-report path, this one also finishes the activity hosting the dialog.
+        ApiProvider.reportAuthor( udid,reason, message,scene,reportContent)
+        RxBus.get().post("REPORT_AUTHOR", udid)
+        activity?.finish()
+        dismiss()
+    }
+
+    private fun showPrompt(title: String, text: String, action: String, onConfirm: () -> Unit) {
+        val host = context ?: return
+        if(prompt?.isShowing == true){
+            return
+        }
+        prompt = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 
 }
